Remote file logging can be switched on but never switched off while the app runs. `release()` is an empty method, even though the app and the debug settings screen both call it. Calling `init()` again after the logs feature flag has been turned off also leaves the rotating file tree planted, so every log line keeps going to disk. Releasing, or re-initialising with the flag off, should stop file logging. The files already written must stay available for zipping and upload. Turning logging back on should resume the same files rather than wiping them.

Today `startRemoteLogging` only ever adds the rotating file tree. Its single condition requires both `FeatureFlags.isLogsEnabledForDriver()` and that `remoteLogsTree` is not already in `Timber.forest()`. When the flag is off, the method does nothing at all, and `release()` has an empty body. Once the tree is planted, it stays planted for the life of the process. The app calls `release()` and `init()`, and so does the debug settings screen, which is most likely where logging is toggled. Neither call can stop file logging.

The fix gives the existing entry points the missing half. `release()` should uproot the file tree. `init()` should do the same when it runs with the flag off. I put the uprooting in one private helper that both paths call. It checks that `remoteLogsTree` is non-null and currently in the forest before calling `Timber.uproot`. Timber probably rejects uprooting a tree that is not planted, and `plantTrees` already follows this check-then-uproot pattern for `crashReportTree`.

I keep the reference in `remoteLogsTree` after uprooting instead of nulling it. `getLogFiles` returns an empty list whenever the field is null. Nulling it would make `createRemoteLogsZip`, `createReportArchive` and `uploadLogs` lose the files that were already written. Those files are exactly what someone wants to send after turning logging off.

Keeping the reference raises a question about turning logging back on. The old code builds a new tree whenever the current one is not in the forest. The builder uses `appendToFile(false)`, so a rebuilt tree would most likely start the files over. That matters here: the app calls `release()` and then `init()`, and with a working release that pair would wipe the logs every time. So `startRemoteLogging` now takes four steps in order:
- With the flag off, it stops and returns.
- With the tree already planted, it returns.
- With a tree that exists but is not planted, it plants that same instance again.
- Only with no tree at all does it run the builder.

Re-planting the old instance should keep writing to its current files, because nothing here closes the tree. The builder settings and the catch that logs through `Timber.d` stay as they are.

The inline comment claims that a failed build leaves `remoteLogsTree` at its previous value. That is still literally true, but the build branch is now reached only when the field is null. I reword it to say the field stays null and the next `init` tries again. I also extend three other comments so they stay accurate:
- The class header comment now mentions uprooting.
- The field comment says the reference survives stopping.
- The `init` doc mentions the flag-off case.

The debug tree and `crashReportTree` handling in `plantTrees` are untouched, and `release()` keeps its public signature.

Example one: the flag is on and `init()` has run, so the file tree is planted, and then `release()` is called. Today nothing changes, and a later `Timber.i` line still reaches the remoteLogs files. With the change, the tree is uprooted, so that line goes only to the debug tree. `createRemoteLogsZip` still zips the up to three files the tree reports. Example two: the app calls `release()` then `init()` with the flag on. Today both calls leave the planted tree alone. With the change, the tree is uprooted and then the same instance is planted again. It writes to the same files, and nothing is truncated. A third case is a second `init()` after the flag has flipped off. Today it is a no-op. With the change, it uproots the file tree.

The edge cases are small. If `release()` is called before any tree was built, the null check makes it a no-op. If it is called twice, the forest check skips the second uproot. If the flag is off from the start, `init()` never builds a tree and the helper does nothing. A test should pin down four things:
- After `init()` then `release()`, the file tree is absent from `Timber.forest()` while `getLogFiles` for remote logs still returns files.
- After `release()` then `init()` with the flag on, the forest contains the very same instance, not a new one.
- After `init()` with the flag off, a previously planted file tree is gone.
- The debug tree stays planted throughout.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Timber logging trees and packages their rotated log files. init plants the debug
  * tree, uproots the crash-report tree and, when the feature flag allows, plants a rotating file
- * tree. getLogFiles later collects that tree's files. The files are either concatenated into one
+ * tree; with the flag off, init uproots that tree instead, and release always uproots it. An
+ * uprooted tree stops receiving lines but is kept, so it can be planted again and its files can
+ * still be collected. getLogFiles later collects that tree's files. The files are either concatenated into one
  * file, zipped with an optional screenshot and JSON metadata, or zipped and posted as multipart
  * data to a URL taken from push data. The static tree fields are shared state: while a tree is
  * null, its log type yields an empty file list.
@@ -69,7 +71,8 @@
      */
     private static final Timber.DebugTree crashReportTree = new Timber.DebugTree();
     /**
-     * Null until startRemoteLogging builds it successfully.
+     * Null until startRemoteLogging builds it successfully. Stopping remote logging uproots it but
+     * keeps the reference, so getLogFiles can still collect the files already written.
      */
     private static FileLoggerTree remoteLogsTree;
     private static FileLoggerTree locatorLogsTree;
@@ -293,6 +296,7 @@
 
     /**
      * Repeat calls do not plant duplicate trees because both helpers check Timber.forest() first.
+     * When the logs feature flag is off, init also uproots a file tree planted by an earlier call.
      */
     public static void init() {
         plantTrees();
@@ -300,28 +304,54 @@
     }
 
     private static void startRemoteLogging() {
+        if(!FeatureFlags.isLogsEnabledForDriver()){
+            stopRemoteLogging();
+            return;
+        }
+
+        if(Timber.forest().contains(remoteLogsTree)){
+            return;
+        }
+
+        // A tree that was only uprooted is planted again as it is, so it keeps writing to its
+        // current files instead of starting them over.
+        if(remoteLogsTree != null){
+            Timber.plant(remoteLogsTree);
+            return;
+        }
+
         // Rotates across up to three files of at most 10 MiB each, named by the %g index. Logging
         // starts fresh rather than appending and records every priority from VERBOSE up. If build
-        // throws, remoteLogsTree keeps its previous value.
-        if(FeatureFlags.isLogsEnabledForDriver() && !Timber.forest().contains(remoteLogsTree)){
-            try {
-                remoteLogsTree = new FileLoggerTree.Builder()
-                        .withFileName("remoteLogs%g.log")
-                        .withDir(AppContext.getApp().getFilesDir())
-                        .withSizeLimit(10_485_760)
-                        .withFileLimit(3)
-                        .withMinPriority(Log.VERBOSE)
-                        .appendToFile(false)
-                        .build();
-                Timber.plant(remoteLogsTree);
-            }
-            catch (IOException ex){
-                Timber.d(ex);
-            }
-        }
-    }
-
+        // throws, remoteLogsTree stays null and the next init tries again.
+        try {
+            remoteLogsTree = new FileLoggerTree.Builder()
+                    .withFileName("remoteLogs%g.log")
+                    .withDir(AppContext.getApp().getFilesDir())
+                    .withSizeLimit(10_485_760)
+                    .withFileLimit(3)
+                    .withMinPriority(Log.VERBOSE)
+                    .appendToFile(false)
+                    .build();
+            Timber.plant(remoteLogsTree);
+        }
+        catch (IOException ex){
+            Timber.d(ex);
+        }
+    }
+
+    /**
+     * Stops writing to the rotating log files by uprooting the file tree. The debug tree stays
+     * planted and the files already written can still be zipped or uploaded. A later init plants
+     * the same file tree again if the feature flag allows it.
+     */
     public static void release() {
+        stopRemoteLogging();
+    }
+
+    private static void stopRemoteLogging() {
+        if(remoteLogsTree != null && Timber.forest().contains(remoteLogsTree)){
+            Timber.uproot(remoteLogsTree);
+        }
     }
 
     public static void logMessage(String template, Object... params) {
